Third-party sign-in sends the AppsFlyer device ID in the bootstrap request whenever the library returns a non-blank one, and the app cannot prevent this for a user who has declined attribution tracking. Let the app choose, per provider instance, to leave that ID out. Sign-in must otherwise work as it does now, and the ID must still be sent unless the app opts out.

While it prepares the bootstrap request, the code asks `AppsFlyerLib` for its UID and passes it to `setAppsFlyerDeviceId`. The only condition is on the value itself: it must be non-null and must not be blank after trimming. Nothing there reflects what the user has agreed to. A sign-in screen that knows the user has declined attribution has no means of telling the provider, so the ID goes out with the rest of the request.

I want a switch on the provider itself, a Boolean property called `isAttributionEnabled` that starts as true. A constructor parameter would be the other obvious place, but `FacebookProvider` and `GoogleProvider` both extend this class, and the latter is Java, so a new parameter means extra care to keep its two-argument super call compiling. It would also fix the choice at construction, possibly before the user has answered a consent prompt. An overridable method would suit a rule that belongs to one kind of provider, whereas this choice belongs to the user. A plain property leaves both subclasses alone and is reachable from Java through `isAttributionEnabled()` and `setAttributionEnabled()`.

The property has to be read while the request is being built, next to the AppsFlyer lookup, so that a choice made any time before that point counts. The request is probably built on a background thread while the property is set from the UI, so I mark it `@Volatile`. The check goes around the lookup as well as the setter: with attribution off there is no reason to call `getAppsFlyerUID` at all. A short debug line in that case distinguishes a deliberate omission from a missing ID, in keeping with the logging around it.

Take a UID of "1700000000000-42". Today it is always set on the request. With the new condition it is still set, unchanged, while the property is true; once the property is false, the field stays unset and the UID is not fetched. A UID of three spaces is omitted today and is still omitted in both settings, because the blank check stays inside the new condition. The backend should therefore already cope with a request that lacks this field, although I would confirm that with whoever owns it. The device type is set before this point and is unaffected, and the finished request is returned as before.

The switch covers only this one field. It does not stop the AppsFlyer library from doing its own work elsewhere, and it is not remembered between provider instances, so the caller has to set it on each one; the property's comment should say what it covers and when it is read. Tests should pin down that an untouched provider still sends a non-blank UID, that a provider with the property set to false leaves the field unset and never asks for the UID, and that changing the property after `postSignIn()` returns but before the request is built takes effect.

@@ -20,6 +20,14 @@
 
 abstract class BaseThirdPartyAuthProvider(providerName: String, oAuthProviderName: String) :
     BaseAuthProvider(providerName, oAuthProviderName) {
+
+    /**
+     * Whether the AppsFlyer device ID may be sent with the bootstrap request. Set it to false for a
+     * user who has declined attribution tracking. It covers this provider instance only and is read
+     * when the request is built, so a change made before then still takes effect.
+     */
+    @Volatile
+    var isAttributionEnabled: Boolean = true
 
     override fun postSignIn(): Observable<Optional<Boolean>> {
         // Maps the OAuth provider name to the token, which may be null.
@@ -64,12 +72,17 @@
         bootstrapUserRequest.setDeviceType(deviceType)
         Timber.tag(logTag).d("with deviceType = %s", deviceType)
 
-        val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(App.getContext())
-        // An AppsFlyer ID that is null, empty or all whitespace or control characters (trim drops
-        // every char up to space) is not sent.
-        if (appsFlyerUID != null && !TextUtils.isEmpty(appsFlyerUID.trim { it <= ' ' })) {
-            bootstrapUserRequest.setAppsFlyerDeviceId(appsFlyerUID)
-            Timber.tag(logTag).d("with appsFlyerDeviceId = %s", appsFlyerUID)
+        // With attribution disabled the AppsFlyer ID is not even looked up.
+        if (isAttributionEnabled) {
+            val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(App.getContext())
+            // An AppsFlyer ID that is null, empty or all whitespace or control characters (trim
+            // drops every char up to space) is not sent.
+            if (appsFlyerUID != null && !TextUtils.isEmpty(appsFlyerUID.trim { it <= ' ' })) {
+                bootstrapUserRequest.setAppsFlyerDeviceId(appsFlyerUID)
+                Timber.tag(logTag).d("with appsFlyerDeviceId = %s", appsFlyerUID)
+            }
+        } else {
+            Timber.tag(logTag).d("without appsFlyerDeviceId, attribution is disabled")
         }
 
         Timber.tag(logTag).d("Bootstrap preparation finished")
